In the rental order calculation model, the basic service and the price items each declare their own title and their own preformatted total price, with identical accessors. The two copies can drift apart when the way a priced line is carried changes. Have that pair declared once. The response fields that get read, the accessor names and the string values callers receive must all stay as they are.

Service and PriceItem both hold a title and a totalPrice as private strings, and both expose them through the same getTitle and getTotalPrice bodies. PriceItem consists of nothing else, while Service adds detail and urlBaseSer. So the same small idea, a named line with an amount that arrives already formatted, is written out twice. Nothing misbehaves today. The cost is upkeep: a change to how such a line carries its amount has to be made in both classes, and nothing in the code says that they belong together.

I put the pair into an abstract nested class, PricedEntry, and let both classes extend it. The shorter route is to have Service extend PriceItem, since PriceItem is already exactly the shared part. I reject that because it makes the basic service a kind of price item, so a Service would be accepted wherever a PriceItem is expected, including a list of them, and the model would claim something that isn't meant. Holding the shared part as a member object is worse still: title and totalPrice sit directly in each object, and nesting them would no longer match the shape that is parsed.

Take a service with title "Basic cover", detail "Third-party damage", urlBaseSer "rules/basic" and totalPrice "80.00". Under the present lines the four fields are filled in Service itself, and getTitle gives "Basic cover" and getTotalPrice gives "80.00". Under the new lines detail and urlBaseSer stay in Service while the other two land in the inherited fields, and the getters return the same two strings. A price item with title "Rental fee" and no totalPrice gives "Rental fee" and null both before and after, since neither version sets a default.

The order page reads service.title, service.detail, service.urlBaseSer and service.totalPrice from Kotlin. Inherited public getters serve that property syntax just as declared ones do, so those reads still compile. I keep PricedEntry public so that the accessors don't come from a type callers have no access to. It is abstract because nothing should create a bare entry. PriceItem ends up with an empty body, but it keeps its own name and remains a concrete class that the parser can create. The comment above Service still holds, as the title and the total price remain part of what it offers.

What does change is where the two fields are declared, so the JSON converter has to fill private fields of a superclass. Reflection-based converters commonly do this, and the one in use here probably does too, but that needs checking. If the release build has shrinker rules that list model classes by name, PricedEntry has to be covered as well. A test should parse one calculation response with the project's converter and pin all four Service values, plus the title and totalPrice of at least two price items in their order, with one item lacking totalPrice so that null stays null.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * A titled line with its total price, as a string the server has already formatted. Shared by
+     * the basic service and the price items.
+     */
+    public abstract static class PricedEntry {
+        private String title;
+        private String totalPrice;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
     public static class Car {
         private String name;
         private String coverImageUrl;
@@ -208,15 +225,9 @@
      * The basic service: its title, its detail, a link to its page in urlBaseSer and its total
      * price as a string.
      */
-    public static class Service {
-        private String title;
+    public static class Service extends PricedEntry {
         private String detail;
         private String urlBaseSer;
-        private String totalPrice;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getDetail() {
             return detail;
@@ -225,22 +236,8 @@
         public String getUrlBaseSer() {
             return urlBaseSer;
         }
-
-        public String getTotalPrice() {
-            return totalPrice;
-        }
-    }
-
-    public static class PriceItem {
-        private String title;
-        private String totalPrice;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTotalPrice() {
-            return totalPrice;
-        }
+    }
+
+    public static class PriceItem extends PricedEntry {
     }
 }
